Dragging the collapsible header feels dead when the finger is lifted. The layout follows the finger exactly, but on release it stops where the finger left the screen. A quick upward flick leaves the header half-hidden instead of carrying it away, and a quick downward flick at the top of the list does not carry it back. The layout should keep moving after a fast release, slow down naturally, and stay within its 0 to header-height range. Scroll callbacks should keep arriving while it moves. Touching the screen during that movement should stop it.

Today the layout's own scrolling is driven entirely by finger movement. Once onInterceptTouchEvent decides a vertical drag belongs to the layout, onTouchEvent turns each ACTION_MOVE into scrollBy(0, lastY - y). ACTION_UP and ACTION_CANCEL only reset dragging. Nothing records how fast the finger was moving, so there is nothing to continue with once it lifts. With maxY 300 and scrollY at 120, a fast upward flick that ends there leaves the layout at 120. The header stays partly on screen until the user drags again.

The missing piece is a fling. I need the release velocity and something that animates scrollY from that velocity toward the clamped range. The platform gives both. VelocityTracker measures the gesture, and Scroller.fling produces positions frame by frame. I take the minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. I read all three values from one ViewConfiguration local instead of calling get(context) repeatedly.

Feeding the tracker needs care because the gesture is split between two methods. Before the layout intercepts, events arrive in onInterceptTouchEvent. After it intercepts, the following events arrive in onTouchEvent, and the intercept method is no longer called. So the tracker gets the DOWN and MOVE events in the intercept method and the DOWN, MOVE and UP events in onTouchEvent. When no child claims the DOWN, the same DOWN passes through both methods. Each DOWN handler recycles the tracker before adding the event, so the DOWN is only counted once. A small helper obtains the tracker lazily and adds the event. A second helper recycles it and sets the field to null.

On ACTION_UP in onTouchEvent I add the final event and compute the velocity in pixels per second, capped at the maximum fling velocity. If the absolute vertical velocity is above the minimum, I start a fling. The sign has to be flipped. A finger moving up gives a negative getYVelocity, but scrollY should increase in that case, because a larger scrollY hides more of the header. This matches the existing dy = lastY - y convention, where a positive value means the finger moved up. The fling starts at getScrollY(), has no horizontal range, and is bounded by 0 and maxY. The scroller itself therefore never aims past the range that scrollTo already enforces. ACTION_CANCEL does not fling. It only clears dragging and releases the tracker, as an interrupted gesture should.

The animation runs in computeScroll. While computeScrollOffset reports progress, I pass the scroller's current position to scrollTo and post another invalidate. Because scrollTo clamps every position to 0..maxY, a fling can never overshoot even if maxY changes during it. Because onScrollChanged fires on every frame that changes scrollY, the listener keeps receiving (currentY, maxY) throughout the fling, just as it does during a drag. The activity that listens to this layout probably uses those callbacks to fade or move its title bar, so it should see a smooth sequence up to 300 or down to 0 rather than a freeze at 120.

For the opening example, with maxY 300, scrollY 120 and a release velocity well above the minimum, the present code stays at 120. The new code moves scrollY upward over the following frames and stops at 300 if the flick carries that far. A release slower than the minimum fling velocity behaves exactly as today and stays where the finger left it. That keeps careful, slow positioning intact.

A fling that cannot be stopped would be irritating, so both DOWN paths call scroller.forceFinished(true). I deliberately avoid abortAnimation, because Scroller.abortAnimation jumps the current position to the final one. A finger landing on a moving header would then make it snap to the end. forceFinished freezes the scroller where it is, and the next computeScroll does nothing. The tap that stops the fling still reaches a child as a normal DOWN, which is the same as what happens today.

The intercept method also needs ACTION_UP and ACTION_CANCEL cases. If a gesture ends without the layout ever intercepting, for example a tap or a sideways swipe handed to a ViewPager, the tracker would otherwise live on until the next DOWN. Recycling it in those cases keeps its lifetime tied to one gesture. For the same reason I override onDetachedFromWindow to stop any running fling and recycle the tracker before calling super. A layout removed mid-fling then does not keep posting invalidates or hold a pooled tracker.

I considered handing leftover velocity to the inner list when an upward fling reaches maxY, so the list continues scrolling. That needs the list to accept a fling, and ScrollableHelper probably only answers whether the list is at its top. I leave that out. The fling ends at the boundary, the same way a drag does. A downward fling is only possible after a drag the layout already owns, so it follows the same rule as the drag. If a drag started upward and reverses, both the drag and the fling can reveal the header without checking helper.isTop(). That is existing behaviour and I keep it.

Nothing public changes. OnScrollListener, getHelper and setOnScrollListener keep their signatures, and callers that register a listener and set the current child work as before. Two comments need updating. The class header comment should mention that a fast release continues as a fling. The scrollTo comment says every scroll, including those from scrollBy, is clamped, and it should also name the fling frames, since they go through the same method.

A test should pin down several things. A fast upward release from scrollY 120 with maxY 300 ends at 300 and not beyond. A fast downward release ends at 0. A release below the minimum velocity leaves scrollY where the last MOVE put it. A CANCEL never starts movement. A DOWN during a fling leaves scrollY at its value at that instant. The listener should see monotonically changing values during a fling, with the last call carrying the final position and maxY.

@@ -2,7 +2,8 @@
  * Collapsible-header layout: it measures itself taller than its parent by the header height and
  * scrolls itself between 0 and maxY. Upward drags are taken while the header is still showing;
  * downward drags only when some of it is hidden and ScrollableHelper reports the child list at its
- * top. Each scroll change is reported with the offset and maxY.
+ * top. A fast release keeps the layout moving as a fling within the same range, and a new touch
+ * stops it. Each scroll change, including every fling frame, is reported with the offset and maxY.
  */
 package com.app.utils.scrollablelayout;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部 + 列表的竖直布局: 上滑先把头部(第一个子 View)滚走, 列表回到顶部后下拉再把头部拉回
@@ -24,6 +27,10 @@
 
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float downX;
@@ -33,7 +40,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -62,11 +73,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is (abortAnimation would jump to the end).
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(ev);
                 downX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = lastY - ev.getY();
                 // dy > 0 means the finger moved up; the vertical distance must beat both the slop
                 // and the horizontal distance, so sideways swipes stay with a ViewPager child.
@@ -78,6 +94,11 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken here, so no fling follows.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -86,16 +107,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(ev);
                 lastY = ev.getY();
                 // Claiming DOWN when no child took it keeps the rest of the gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    // A finger moving up has negative velocity but must raise scrollY.
+                    fling(-velocityY);
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -103,9 +139,44 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Each scroll, including those from scrollBy, is clamped to 0..maxY; with maxY 300 and
-        // scrollY 280, a 50 px upward move stops at 300.
+        // Each scroll, including those from scrollBy and every fling frame, is clamped to 0..maxY;
+        // with maxY 300 and scrollY 280, a 50 px upward move stops at 300.
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        // Positive velocity hides the header; the fling is bounded by the same 0..maxY range.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
